A message handler that never finishes blocks every later message on the same flow. Handlers run one at a time, so the web view gets no reply to the stuck request or to anything queued behind it. Make it possible to give segment methods and all other methods their own optional time limit, in milliseconds. When a handler exceeds its limit, the web view should get an error reply for that request, and the next message should be handled. Zero or negative limits should be refused at construction. With no limit given, behaviour must stay as it is today.

The flow that carries messages has no buffer, and its map step handles one message at a time. The comment in createFlow says so directly: each handler finishes before the next one starts. That ordering is useful, but it rests on every handler eventually returning. The split into a segment flow and a default flow keeps one group from holding up the other. It does nothing for messages stuck behind a slow handler in their own group.

The failure handling beside it covers handlers that throw. An ordinary exception is logged and turned into a HandlerResult.Error carrying the requestId, and the comment explains that this is so the web view is not left waiting. A handler that simply hangs leaves the web view waiting just the same, and it also blocks the flow. So the missing case is a handler that neither returns nor throws, and the remedy should produce the same kind of reply.

Take a default-flow method called share.open whose handler suspends forever, followed by share.close. Today handleMessage for share.open never returns, so no reply is produced for its requestId. The emit for share.close then waits for a collector that is still busy, and its handler never runs. With a default limit of 5000, share.open is cancelled after five seconds and answered with "Handler for share.open timed out after 5000 ms". The collector then takes share.close and handles it normally.

I want one limit per flow rather than a single shared one. The two groups are already separated because their handlers may differ in pace, and a value that suits segment calls may be too tight for something in the default group, which probably includes handlers that wait on the user. A limit per method would be finer still, but it needs a table that somebody has to maintain. The flow is the unit that gets blocked, so it is the natural unit for the setting.

Both limits are constructor parameters placed last, with null as the default, and null means unlimited. MessagesFacade builds the dispatcher and calls dispatch on it, so its construction has to keep compiling and behaving as before. Trailing parameters with defaults ensure that. Picking a real default value here would be a guess, and it would start cancelling handlers that are slow but legitimate. In the unlimited case I call handleMessage directly, without any timeout wrapper, so that path really is the present one.

The choice of timeout function matters because of the existing catch clauses. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the first catch in createFlow rethrows those so that cancelling the scope stops the collector. A plain withTimeout would therefore end the collector on the first slow handler, which is worse than the problem being solved. withTimeoutOrNull returns null when its own limit runs out and still lets outside cancellation through. Since handleMessage never returns null, a null result can only mean that the limit expired.

Another approach would be to drop the one-at-a-time rule and start each handler concurrently, so that a stuck one blocks nobody. That changes the order in which handlers run, and web code may well depend on one call completing before the next begins. It would also leave the stuck request without a reply and let hung coroutines pile up. A limit keeps the order and settles the request, so I prefer it.

The limit covers the handler call only, up to the point where it returns its HandlerResult. An Async result can send several replies afterwards, and that stream is consumed in the later flatMapMerge step, outside the timed block. I leave it unlimited on purpose, because a subscription-like stream may be meant to stay open for a long time. The class comment has to state this, or someone will reasonably expect the limit to close such streams too.

Cancellation in coroutines is cooperative. A handler suspended in a cancellable call stops promptly, but one that blocks its thread keeps going until it reaches a suspension point or returns, and the flow stays held until then. I don't try to work around that, since abandoning a running handler could let it overlap with the next one. Whether any registered handler blocks in this way still has to be checked before somebody turns a limit on.

A limit of zero or less makes no sense: withTimeoutOrNull would give up immediately and every call in that flow would be answered with a timeout error. For example, -1 passed by someone who means "unlimited" would silently disable a whole group of methods. I reject such values with require in an init block at the top of the class, before any collector is started, and the message names the parameter and the value. Null remains the only way to say there is no limit.

The timeout reply would be the third place that builds a HandlerResult.Error with the requestId in it twice. I move that construction into a small errorResult function taking the message and the reason, and use it for the failed, missing and timed-out cases. The existing texts, "Handler for ... failed" and "No handler for ...", stay word for word. The timeout is also logged under the same tag as other handler failures. The comments about handlers always finishing need adjusting, because a limit can now cut one short.

Tests should pin down that a suspended handler under a short limit yields exactly one error reply with its own requestId, and that the following message in the same flow is still handled. They should also check that a segment limit leaves default methods alone and vice versa, that an Async stream outlasts the limit, and that 0 and -1 are refused for either parameter. One case without limits should confirm that a slow handler still delivers its normal result.

@@ -2,8 +2,9 @@
  * Routes messages from the web view to native handlers by method name and publishes their replies
  * on one shared stream. Dispatch sends each message to one of two internal flows, one for segment
  * methods and one for the rest. Each flow has its own collector, so a slow handler in one flow
- * does not hold up the other. In both flows, a handler result becomes zero or more replies, and
- * those replies are merged into the results stream.
+ * does not hold up the other. A flow can also be given a time limit for its handlers, so that one
+ * that never finishes does not block the messages behind it. In both flows, a handler result
+ * becomes zero or more replies, and those replies are merged into the results stream.
  */
 package com.dorsaren.core.webview.messages
 
@@ -28,9 +29,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dorsaren.core.utils.SchedulersProviderImpl
 
-internal class MessagesDispatcher(private val handlers: Handlers, schedulersProvider: SchedulersProviderImpl) {
+/**
+ * Both time limits are in milliseconds and cover one handler call, until the handler returns its
+ * result. Replies that an Async result sends after that are not limited. Null means no limit.
+ */
+internal class MessagesDispatcher(
+    private val handlers: Handlers,
+    schedulersProvider: SchedulersProviderImpl,
+    segmentTimeoutMillis: Long? = null,
+    defaultTimeoutMillis: Long? = null
+) {
+
+    init {
+        // With a limit of zero or less, every handler in the flow would time out at once.
+        require(segmentTimeoutMillis == null || segmentTimeoutMillis > 0) {
+            "segmentTimeoutMillis must be positive, was $segmentTimeoutMillis"
+        }
+        require(defaultTimeoutMillis == null || defaultTimeoutMillis > 0) {
+            "defaultTimeoutMillis must be positive, was $defaultTimeoutMillis"
+        }
+    }
 
     /**
      * The SupervisorJob means that if one collector coroutine fails, the other keeps running.
@@ -45,14 +66,16 @@
     internal val results: SharedFlow<NativeResolveMessage> = _results
 
     // Handles every message posted to the returned flow and forwards the outcome to _results.
-    private fun createFlow(): MutableSharedFlow<JsMessage> {
+    // A handler that runs longer than timeoutMillis is cancelled and answered with an error.
+    private fun createFlow(timeoutMillis: Long?): MutableSharedFlow<JsMessage> {
         // This flow has no buffer, so emit waits until the collector takes the message. Map
-        // handles messages one at a time, so each handler finishes before the next one starts.
+        // handles messages one at a time, so each handler finishes or times out before the next
+        // one starts.
         val flow = MutableSharedFlow<JsMessage>()
         scope.launch {
             flow.map { message ->
                 try {
-                    handleMessage(message)
+                    handleWithinLimit(message, timeoutMillis)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the scope stops the collector
                     // rather than being reported as a handler error.
@@ -61,13 +84,7 @@
                     Log.e("TLPRT_ANDRD", "${message.method} ${e.detailedMessage()}")
                     // A failing handler still gets a reply for its requestId, so the web view is
                     // not left waiting.
-                    HandlerResult.Error(
-                        message.requestId,
-                        NativeResolveMessage(
-                            message.requestId,
-                            unknownError("Handler for ${message.method} failed")
-                        )
-                    )
+                    errorResult(message, "Handler for ${message.method} failed")
                 }
             }
                 .flatMapMerge { future -> handleResult(future) }
@@ -84,25 +101,43 @@
      * These lines must come after scope and _results, because createFlow uses both while the
      * object is being built.
      */
-    private val segmentsFlow: MutableSharedFlow<JsMessage> = createFlow()
-    private val defaultFlow: MutableSharedFlow<JsMessage> = createFlow()
+    private val segmentsFlow: MutableSharedFlow<JsMessage> = createFlow(segmentTimeoutMillis)
+    private val defaultFlow: MutableSharedFlow<JsMessage> = createFlow(defaultTimeoutMillis)
 
     // Segment methods ("segment.*") go to their own flow, every other method to the default one.
     suspend fun dispatch(message: JsMessage) {
         (if (message.method.startsWith("segment.")) segmentsFlow else defaultFlow).emit(message)
     }
 
+    private suspend fun handleWithinLimit(message: JsMessage, timeoutMillis: Long?): HandlerResult {
+        if (timeoutMillis == null) {
+            return handleMessage(message)
+        }
+        // Null means that this limit ran out. A plain withTimeout would throw a
+        // CancellationException instead, which createFlow rethrows, and that would end the
+        // collector.
+        val result = withTimeoutOrNull(timeoutMillis) { handleMessage(message) }
+        if (result == null) {
+            val reason = "Handler for ${message.method} timed out after $timeoutMillis ms"
+            Log.e("TLPRT_ANDRD", reason)
+            return errorResult(message, reason)
+        }
+        return result
+    }
+
     private suspend fun handleMessage(message: JsMessage): HandlerResult {
         // The handler is found by the exact method name. For example, an unknown method still gets
         // an Error reply with its requestId.
         return handlers.handlers[message.method]?.invoke(message)
-            ?: HandlerResult.Error(
-                message.requestId,
-                NativeResolveMessage(
-                    message.requestId,
-                    unknownError("No handler for ${message.method}")
-                )
-            )
+            ?: errorResult(message, "No handler for ${message.method}")
+    }
+
+    // Builds the Error reply for a message whose handler is missing, failed or timed out.
+    private fun errorResult(message: JsMessage, reason: String): HandlerResult {
+        return HandlerResult.Error(
+            message.requestId,
+            NativeResolveMessage(message.requestId, unknownError(reason))
+        )
     }
 
     private fun handleResult(result: HandlerResult): Flow<NativeResolveMessage> {
